Binding notification rows does more work than it needs to. Each bind of a proposal, like or reward row searches the row's view tree again for the same child views, and the accept button is even looked up twice per bind. Passing new groups to setGroups also rebinds every row, although only the group icon of proposal rows depends on them. Scrolling should not repeat those searches, and setGroups should redraw only the group icons of proposal rows on screen, leaving everything else in the list untouched. What a full bind shows, and every click action, must stay the same.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and again for every refresh. I see two kinds of waste there. The first is that ProposalViewHolder, LikeViewHolder and RewardViewHolder call findViewById inside bind. The second is that setGroups ends with notifyDataSetChanged, which gives every shown row a full bind just so that proposal rows can pick up a new icon.

The proposal row is the worst case of the first kind. One call to its bind performs eight lookups: one each for ivUserAvatar, ivNotificationMenu, tvUsername, tvCreatedAt, tvTagName and ivGroupIcon, and two for tvAcceptProposal. The second tvAcceptProposal lookup happens in whichever branch of the status check runs, even though acceptProposalView already holds that view. Each findViewById walks the row's hierarchy until it finds the id, and the answer never changes during the life of the holder.

A holder exists precisely to keep such references, so I look the seven views up once as properties of ProposalViewHolder and let bind use them. Take a holder that is bound ten times while the user scrolls. Under the present lines it performs 80 lookups. Under the new lines it performs seven when it is created and none while binding. I also compare proposalStatus with PENDING once per bind and use the result for both the visibility and the listener.

LikeViewHolder and RewardViewHolder get the same treatment on a smaller scale. The like holder searches for ivUserImage on every bind, and for tvNotificationLikeTitle whenever it has a title to set. The reward holder searches for tvNotificationLikeTitle every time. The like holder may be used with a layout that has no ivUserImage, which is why the present code uses a safe call. I keep that by declaring the property as View?, so such a row still gets no listener and does not fail.

The title property in the like holder needs similar care. Today the title view is only looked up when title is not 0, so a layout without that view causes no trouble for a type that leaves the title alone. Looking it up eagerly could yield null for such a layout, but a lookup that finds nothing does not throw by itself. I leave the property's type inferred, so it remains a platform type like the present expression, and only a bind that really sets a title dereferences it.

I considered setting the reward title once at construction, since its text is constant. The present bind sets it after executePendingBindings, and the layout's own binding expressions may well write to the same view. Setting it once could therefore let the layout's text win on a later bind. So the setText call stays in bind, after the pending bindings, and only the lookup moves out.

The click listeners also stay in bind. They capture the current notification, and moving them to construction would mean keeping mutable state in the holder and rechecking the pending status inside the click. A small lambda allocation is cheap next to a search of the view tree. The branch that clears the accept listener remains for the same reason as today: a recycled row may still hold a listener from an earlier pending proposal.

For setGroups, the obvious narrower option is to loop over all positions, test each type and notify only the proposal rows. I avoid that because it calls getItem for the entire list, including rows far off screen, and if the base adapter pages its data, those reads could trigger loading. Instead I call notifyItemRangeChanged over the whole range with a payload object, GROUPS_CHANGED. RecyclerView then attaches the payload to the holders that are currently laid out, so the work follows the number of rows on screen.

The payload is handled in the onBindViewHolder overload that takes payloads. If the list is empty, or contains anything other than GROUPS_CHANGED, the call goes to super, whose default behaviour is the full bind. Otherwise only a ProposalViewHolder does anything: it finds its group and calls bindGroup, which loads the icon. Testing every payload matters because two quick calls to setGroups can deliver the marker twice, and that must still count as an icon refresh. If a content change arrives together with the marker, RecyclerView reports an empty payload list, so the full bind wins.

Suppose eight rows are on screen, three of type "proposal" and five of type "post_commented", and setGroups receives a list that contains the group of one proposal. Today all eight rows are bound in full, and the three proposal rows alone cost 24 lookups plus their listeners and texts. With the payload, the five comment rows are left alone, and each proposal row makes one call to loadImageSvg. The matching row gets its iconUrlSvg, and a row with no match still passes null, exactly as in a full bind.

One side effect does change. A full refresh also recomputes the relative time from formatTimeAgo in proposal rows, so today a call to setGroups can move that text forward. After the change the text is only recomputed on a full bind. I accept that, because setGroups is about groups and nothing in it promises fresh times. An external data observer that implements only onChanged would also stop hearing about setGroups. NotificationsListFragment constructs the adapter, so whether it registers such an observer still has to be checked.

Both bind paths need the same match, so I move it into findGroup and keep the firstOrNull scan as it is. A map keyed by id would make each lookup constant time, but it would need a rule for duplicate ids, where the first group wins today, and it would go stale if a caller changed its list in place after handing it over. The group list is probably short, so the scan is not the cost worth removing. A missing tag or an unmatched id still gives null.

Rows that are not laid out when setGroups runs need no special handling. When RecyclerView brings one back from the pool, it gets an ordinary full bind, which reads the current groups through findGroup. If the adapter is empty, the range has length zero and nothing is redrawn, while the stored groups still serve the rows that arrive later. This keeps the property that the order in which groups and notifications load does not matter.

A test should call setGroups with proposal and comment rows laid out, and check that the proposal icon changes while the comment row is not bound again. A second case should call setGroups twice before a layout pass and expect the same outcome. Another should bind one proposal holder first to a pending notification and then to a non-pending one, and check that the accept view is hidden and its listener gone. A like row without ivUserImage should still bind without throwing.

@@ -109,13 +109,35 @@
             } else if (holder is RewardViewHolder) {
                 holder.bind(item)
             } else if (holder is ProposalViewHolder) {
-                // The group is matched by the notification tag's group id. No match, or no tag, gives
-                // null, and the group icon is then set from a null image.
-                val group = groups.firstOrNull { it.id == item.tag?.groupId }
-                holder.bind(item, group)
-            }
-        }
-    }
+                holder.bind(item, findGroup(item))
+            }
+        }
+    }
+
+    /**
+     * A rebind caused only by setGroups redraws the group icon of proposal rows and leaves all
+     * other rows as they are. Every other rebind goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== GROUPS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ProposalViewHolder) {
+            getItem(position)?.let { holder.bindGroup(findGroup(it)) }
+        }
+    }
+
+    /**
+     * The group is matched by the notification tag's group id. No match, or no tag, gives null,
+     * and the group icon is then set from a null image.
+     */
+    private fun findGroup(notification: Notification): Group? =
+        groups.firstOrNull { it.id == notification.tag?.groupId }
 
     /**
      * The item is unwrapped with !!, so a null item at the position throws here. Types with no
@@ -139,12 +161,13 @@
 
     /**
      * Proposal rows read groups only when they bind, and their notifications have not changed, so
-     * the DiffUtil callback would see nothing to update. The full refresh rebinds the rows that
-     * are already shown, so they pick up the new icons.
+     * the DiffUtil callback would see nothing to update. The payload reaches the rows that are
+     * already shown and limits their rebind to the group icon. Rows bound later read the new
+     * groups in their full bind.
      */
     fun setGroups(groups: List<Group>) {
         this.groups = groups
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, GROUPS_CHANGED)
     }
 
     /**
@@ -312,6 +335,10 @@
     inner class LikeViewHolder(private val binding: ViewDataBinding) :
         BaseViewHolder(binding.root) {
 
+        // Looked up once per holder, not on every bind. A layout may have no ivUserImage.
+        private val titleView = binding.root.findViewById<TextView>(Id.tvNotificationLikeTitle)
+        private val userImageView: View? = binding.root.findViewById<View>(R.id.ivUserImage)
+
         fun bind(notification: Notification) {
             // generated id of the layout's notification binding variable
             binding.setVariable(16, notification)
@@ -330,12 +357,12 @@
                 else -> 0
             }
             if (title != 0) {
-                itemView.findViewById<TextView>(Id.tvNotificationLikeTitle).setText(title)
-            }
-
-            // Safe-call lookup, so a layout without ivUserImage gets no listener. A sender with no
-            // id makes the click do nothing.
-            binding.root.findViewById<View>(R.id.ivUserImage)?.setOnClickListener {
+                titleView.setText(title)
+            }
+
+            // Safe call, so a layout without ivUserImage gets no listener. A sender with no id
+            // makes the click do nothing.
+            userImageView?.setOnClickListener {
                 notification.sender.id?.let { navigateProfile(it) }
             }
         }
@@ -347,13 +374,15 @@
      */
     inner class RewardViewHolder(private val binding: ArticleBinding) :
         BaseViewHolder(binding.root) {
+
+        // Looked up once per holder, not on every bind.
+        private val titleView = binding.root.findViewById<TextView>(Id.tvNotificationLikeTitle)
 
         fun bind(notification: Notification) {
             binding.article = notification
             binding.executePendingBindings()
 
-            itemView.findViewById<TextView>(Id.tvNotificationLikeTitle)
-                .setText(R.string.notifications_give_reward_to_your_request)
+            titleView.setText(R.string.notifications_give_reward_to_your_request)
 
             // Opens the sender's profile only when the sender has an id.
             binding.image.setOnClickListener {
@@ -363,23 +392,32 @@
     }
 
     inner class ProposalViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        /**
-         * Binds the views by hand with findViewById, with no data binding. group may be null when
-         * no matching group has been loaded yet.
+
+        // Looked up once per holder, not on every bind.
+        private val userAvatarView = itemView.findViewById<ImageView>(Id.ivUserAvatar)
+        private val acceptProposalView = itemView.findViewById<TextView>(Id.tvAcceptProposal)
+        private val menuView = itemView.findViewById<ImageView>(Id.ivNotificationMenu)
+        private val usernameView = itemView.findViewById<TextView>(Id.tvUsername)
+        private val createdAtView = itemView.findViewById<TextView>(Id.tvCreatedAt)
+        private val tagNameView = itemView.findViewById<TextView>(Id.tvTagName)
+        private val groupIconView = itemView.findViewById<ImageView>(Id.ivGroupIcon)
+
+        /**
+         * Binds the views by hand, with no data binding. group may be null when no matching group
+         * has been loaded yet.
          */
         fun bind(notification: Notification, group: Group?) {
-            itemView.findViewById<ImageView>(Id.ivUserAvatar).setOnClickListener {
+            userAvatarView.setOnClickListener {
                 notification.sender.id?.let { navigateProfile(it) }
             }
 
-            val acceptProposalView = itemView.findViewById<TextView>(Id.tvAcceptProposal)
             // The accept button shows only when the proposal is pending. Any other status, null
             // included, hides it.
-            acceptProposalView.isVisible =
-                ProposalStatus.PENDING == notification.proposalStatus
-
-            if (ProposalStatus.PENDING == notification.proposalStatus) {
-                itemView.findViewById<TextView>(Id.tvAcceptProposal).setOnClickListener {
+            val isPending = ProposalStatus.PENDING == notification.proposalStatus
+            acceptProposalView.isVisible = isPending
+
+            if (isPending) {
+                acceptProposalView.setOnClickListener {
                     notification.sender.id?.let {
                         acceptProposalAction(notification.notifiableId, it)
                     }
@@ -387,29 +425,42 @@
             } else {
                 // The listener is cleared because a recycled row may still hold one from a pending
                 // proposal it showed earlier.
-                itemView.findViewById<TextView>(Id.tvAcceptProposal).setOnClickListener(null)
+                acceptProposalView.setOnClickListener(null)
             }
 
             // The menu icon sends the proposal id straight to the block callback, with no
             // confirmation step.
-            itemView.findViewById<ImageView>(Id.ivNotificationMenu).setOnClickListener {
+            menuView.setOnClickListener {
                 blockUserProposalAction(notification.notifiableId)
             }
 
-            itemView.findViewById<TextView>(Id.tvUsername).text = notification.sender.title
+            usernameView.text = notification.sender.title
 
             // The relative time text is worked out from the notification's creation time and the
             // row's context.
-            itemView.findViewById<TextView>(Id.tvCreatedAt).text =
+            createdAtView.text =
                 AppUtils.formatTimeAgo(itemView.context, notification.createdAt)
 
-            itemView.findViewById<TextView>(Id.tvTagName).text = notification.tag?.name
-            // With a null group, a null URL is passed to the image loader.
-            BindingAdapters.loadImageSvg(itemView.findViewById<ImageView>(Id.ivGroupIcon), group?.iconUrlSvg)
+            tagNameView.text = notification.tag?.name
+            bindGroup(group)
+        }
+
+        /**
+         * The only part of the row that depends on the group list. With a null group, a null URL
+         * is passed to the image loader.
+         */
+        fun bindGroup(group: Group?) {
+            BindingAdapters.loadImageSvg(groupIconView, group?.iconUrlSvg)
         }
     }
 
     companion object {
+        /**
+         * Change payload sent by setGroups. It marks a rebind in which only the group icon of
+         * proposal rows may differ.
+         */
+        private val GROUPS_CHANGED = Any()
+
         /**
          * Items match by id, so a changed notification with the same id is redrawn in place and
          * not added as a new row. Its contents compare with equals on the whole notification.
